One unexpected reflection failure while resolving the invoked class or method name switches that reflective lookup off until the process restarts, and nothing outside the resolver can tell that it happened. Let agent code check whether each lookup is still on and turn switched-off lookups back on, for example after the monitored application is redeployed. Calls that do neither should behave as today.

The resolver keeps two static flags, `resolveClassEnabled` and `resolveMethodEnabled`. Both start true, and an unexpected `ReflectionException2` clears the matching one so that later calls go straight to the fallback. That protects against logging the same error on every intercepted call. The cost is that the decision is final: the flags are private, so one bad call leaves the less precise answer in place for as long as the class stays loaded. In a long-running server that is too long, because the cause may well have gone after a redeployment.

I want two things from outside: to see the state, and to restore it. Two small queries, one per flag, fit because the lookups fail independently and whoever inspects them probably wants to know which one is off. Restoring is a single operation for both. A redeployment is a reason to try each of them again, and setting a flag that is already true does no harm. It returns whether anything was off, so a caller can report a real change and stay quiet otherwise.

The other route is to retry automatically after a delay or a number of calls. I decide against it: it needs a policy value I have no basis for, and it would bring the error back periodically on systems where the cause is permanent. With an explicit request, a persistent cause leads to another logged error and the flag is cleared again, which is the existing rule applied afresh. An expected exception still leaves the flag alone.

Take `resolveMethodEnabled` at false after such a failure, with the class flag still true. Today `resolveMethodName` skips `resolveMethodNameReflectively` on every later call. With the new operation, `isMethodNameLookupEnabled()` gives false and `isClassLookupEnabled()` gives true. `reenableReflectiveLookups()` then returns true, and the next `resolveMethodName` call enters the reflective branch again. A second request straight afterwards returns false, since both flags are already true. If nobody asks for a reset, the flag stays false exactly as now.

The flags are plain statics, and intercepted calls probably run on many threads while a reset comes from another one. I make them `volatile` so that a reset is seen by the threads doing the lookups. I don't add a lock: a lookup already failing during a reset may clear its flag just after it, and asking again is enough. The class comment says later calls go straight to the fallback, so it has to mention the way back. A test should pin down the state after an unexpected failure in each lookup, the return values of two resets in a row, and that the reflective path is tried again. Since the state is static, each test should restore it when it finishes.

@@ -3,7 +3,8 @@
  * matched by the hash of its name, a reflective lookup is preferred; otherwise the invoked
  * object's own class and the environment's method name are used. Both flags start true. An
  * unexpected ReflectionException2 logs an error and clears the matching flag, so later calls go
- * straight to the fallback. An expected one leaves the flag set and falls back for that call only.
+ * straight to the fallback until reenableReflectiveLookups() sets both flags again. An expected
+ * one leaves the flag set and falls back for that call only.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,8 +15,9 @@
 
 public class InvokedTypeResolver {
 	private static int targetClassHash;
-	private static boolean resolveClassEnabled;
-	private static boolean resolveMethodEnabled;
+	// Volatile, so that re-enabling a lookup is seen by the threads running intercepted calls.
+	private static volatile boolean resolveClassEnabled;
+	private static volatile boolean resolveMethodEnabled;
 	private static final String[] strings = { decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")) };
 
 	public static Class resolveInvokedClass(final MethodExecutionEnvironment methodExecutionEnvironment, final AgentLogger agentLogger) {
@@ -50,6 +52,26 @@
 			return (Class)ReflectionHelper.getValue(ReflectionHelper.getValue(ReflectionHelper.getFieldValue(invokedObject, strings[3]), strings[5], true), strings[4], true);
 		}
 		return null;
+	}
+
+	// False once an unexpected failure has switched the reflective class lookup off.
+	public static boolean isClassLookupEnabled() {
+		return InvokedTypeResolver.resolveClassEnabled;
+	}
+
+	// False once an unexpected failure has switched the reflective method name lookup off.
+	public static boolean isMethodNameLookupEnabled() {
+		return InvokedTypeResolver.resolveMethodEnabled;
+	}
+
+	// Switches both reflective lookups on again, for example after the monitored application has
+	// been redeployed. Returns true if at least one of them was off. If the cause of the failure
+	// is still there, the next unexpected exception logs an error and clears the flag again.
+	public static boolean reenableReflectiveLookups() {
+		final boolean anyDisabled = !InvokedTypeResolver.resolveClassEnabled || !InvokedTypeResolver.resolveMethodEnabled;
+		InvokedTypeResolver.resolveClassEnabled = true;
+		InvokedTypeResolver.resolveMethodEnabled = true;
+		return anyDisabled;
 	}
 
 	public static String resolveMethodName(final MethodExecutionEnvironment methodExecutionEnvironment, final AgentLogger agentLogger) {
